The store category menu can only change its selection through a tap or the one-time default pick. The host screen has no way to read which category is selected, and no way to set one from code. So it cannot restore the user's choice after the view is rebuilt, and it cannot jump straight to a known category. We want the host to be able to read the current parent and child positions and to select a given pair. Invalid pairs should be refused. When a subcategory is chosen this way, its parent should open so the highlighted row is actually visible.

Right now the selection lives in two private fields, selectedParent and selectedChild. Only two paths write them. createDefaultLayoutParams picks parent 0, plus its first child if it has subclasses. dispatchSelected runs from a click on a parent without subclasses or on a child row, and only when a listener is set. Nothing outside the adapter can read the pair or set it. The host builds the adapter, sets the callback, calls initExpandStates with the number of store classes and then createDefaultLayoutParams. After that it has no handle on the selection at all.

That gap matters in two cases. The first is restoring state: if the host wants to keep the user's choice across a rebuild, it needs to read the pair and feed it back. The second is deep selection, such as opening the menu on a category the host already knows. I want to add two plain getters and one public method that takes a parent position and a child position. The method checks them against the data, applies them, and reports whether it did.

The rules for a valid pair follow from the existing shape. A parent with subclasses is never selected on its own, because tapping it only toggles the expand layout. So for such a parent the child must lie in 0 to size - 1 of its subclass list. A parent without subclasses is selected with child -1, as the click handler and createDefaultLayoutParams both do, so any other child value there is wrong. The parent itself must be in 0 to getDataCount() - 1. Anything else returns false and leaves both fields untouched, so a stale saved pair after the data has shrunk does no harm.

For the callback, I mirror createDefaultLayoutParams rather than go only through dispatchSelected. dispatchSelected silently does nothing without a listener, which would make a programmatic select a no-op before setOnSelectedCallBack. So the new method writes the fields itself. It then calls dispatchSelected when a listener exists, so the host gets onCategorySelected exactly as for a click and the rows redraw. Without a listener it calls notifyDataSetChanged directly. Firing the callback is deliberate: the host reloads goods from it, and a restored selection should load the same goods.

The visible problem with a chosen child is that its parent starts collapsed: initExpandStates stores false for every position. The orange row would then be hidden, which is already what happens with the default pick. For the new method I store true in expandedStates for that parent before the redraw, so the bind opens it and sets the arrow to 90 degrees. I leave createDefaultLayoutParams alone. Having it delegate would open parent 0 for every existing caller, and nobody has asked for that.

Storing that state exposes a weakness in the bind check. It reads expanded as expandedStates.size() > position && expandedStates.get(position). That is only right while the keys are exactly 0 to n - 1. Suppose initExpandStates covered 3 positions and a later key such as 7 gets stored. The size is then 4, and 4 > 7 is false, so position 7 reads as collapsed even though true is stored for it. The same thing already happens when a user opens such a row by hand and it is rebound. SparseBooleanArray.get(key, false) returns false for missing keys on its own, so I switch to that. For contiguous keys the result is identical, and the comment above the check needs rewording to match.

Take an example with three parents, where parent 1 has two subclasses and parent 2 has none. Today the host cannot select (1, 1) at all. With the new method, selectCategory(1, 1) stores expandedStates[1] = true and sets selectedParent to 1 and selectedChild to 1. It then calls onCategorySelected(1, 1, second subclass) when a listener is set, and returns true. On the redraw parent 1 is open and its second row is orange. selectCategory(1, -1) returns false. selectCategory(2, -1) selects parent 2 with child -1 and returns true. selectCategory(3, 0) returns false.

For reading the selection, getSelectedParentPosition returns selectedParent and getSelectedChildPosition returns selectedChild. Both give -1 when nothing is selected. The child getter also gives -1 when a parent without subclasses is the choice. That is the same encoding the callback already uses, so a saved pair can be passed straight back to the select method.

The class header ends by saying dispatchSelected does nothing without a listener, so set the callback first. That is still true for clicks and the default pick. But it should mention that selection from code works without a listener and opens the parent of a chosen child. The dispatchSelected javadoc talks only about clicks and stays correct.

A test should pin down several things. Invalid pairs return false and keep the old selection and expanded states. A valid child pair opens its parent and fires the callback once with the right model. A parent without subclasses accepts only -1. A call without a listener still changes the fields. Once the getter comparison is in place, a stored expanded key beyond the initialized range should read as open on rebind.

@@ -5,7 +5,9 @@
  * updates the pair, calls the OnSelectedCallBack and redraws, so each bind colours rows from that
  * pair. The open or closed state of each parent position is kept in expandedStates and updated by
  * the expandable layout's listener, so a rebind restores it. dispatchSelected does nothing without
- * a listener, so set the callback before createDefaultLayoutParams or any click.
+ * a listener, so set the callback before createDefaultLayoutParams or any click. selectCategory
+ * sets a selection from code even without a listener, and opens the parent of a chosen child;
+ * the getters report the current pair so it can be saved and passed back later.
  */
 package com.pririvel.textile.shoppingmall.view.store.adapter;
 
@@ -69,6 +71,60 @@
 
     public void setOnSelectedCallBack(OnSelectedCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a category from code, for example to restore a pair read from
+     * getSelectedParentPosition and getSelectedChildPosition. childPosition must be a valid
+     * subclass index when the parent has subclasses, and -1 when it has none; anything else is
+     * rejected and leaves the selection as it was. A chosen child also marks its parent as
+     * expanded so the highlighted row is visible after the redraw. With a listener set the
+     * callback fires as it does for a click; without one the rows are only redrawn.
+     *
+     * @return whether the positions were valid and the selection was applied
+     */
+    public boolean selectCategory(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= getDataCount()) {
+            return false;
+        }
+        StoreGoodsCategory category = getItem(parentPosition);
+        ArrayList<StoreGoodsCategory> subclass = category.getSubclass();
+        StoreGoodsCategory selectedCategory;
+        if (ListUtil.isNotEmpty(subclass)) {
+            if (childPosition < 0 || childPosition >= subclass.size()) {
+                return false;
+            }
+            selectedCategory = subclass.get(childPosition);
+            expandedStates.put(parentPosition, true);
+        } else {
+            if (childPosition != -1) {
+                return false;
+            }
+            selectedCategory = category;
+        }
+        selectedParent = parentPosition;
+        selectedChild = childPosition;
+        if (listener != null) {
+            dispatchSelected(parentPosition, childPosition, selectedCategory);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Parent position of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedParentPosition() {
+        return selectedParent;
+    }
+
+    /**
+     * Child position of the current selection, or -1 when nothing is selected or a parent without
+     * subclasses is the selection.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     /**
@@ -124,9 +180,10 @@
             ivArrow.setVisibility(View.VISIBLE);
             expandLayout.setVisibility(View.VISIBLE);
             fillSubCategories(lvSubClass, parentPosition, item.getSubclass());
-            // Positions beyond the stored states count as collapsed, so data longer than what
-            // initExpandStates covered still binds.
-            final boolean isExpanded = expandedStates.size() > position && expandedStates.get(position);
+            // A position that was never stored reads as collapsed, so data longer than what
+            // initExpandStates covered still binds, and a parent opened by selectCategory or by
+            // hand is found even when its key lies beyond the initialized ones.
+            final boolean isExpanded = expandedStates.get(position, false);
             ivArrow.setRotation(isExpanded ? 90f : 0f);
             if (!isExpanded) {
                 expandLayout.collapse();
